The rotating background image spins forever and nothing can stop it, because the flag that controls the spin can never be turned off. Screens that show it cannot pause it. The spin is also timed against a clock that only resets when a new target angle is set, which never happens. After the view has been off screen or detached, the next frame is computed from a stale start time instead of from the angle last shown. Callers need a way to stop and restart the spin, and resuming should carry on from the angle the user last saw.

Right now `RotateImageView` carries a field `rotating` that is declared `public final boolean` and initialised to `true`. Every branch that checks it is therefore always taken. In `onDraw` the rotating branch works out an elapsed time from `startTime`, feeds it together with `startRotation` into the helper call, normalises the result into `rotation` and then calls `invalidate()`. The comment there says plainly that every frame schedules another one. Nothing in the class can break that loop.

The animation clock has a second problem. `startTime` and `startRotation` are only ever set in two places: the constructor, which sets both to zero, and the private `setRotateDegree`, which records the current `rotation` and the current animation time. Nothing in the class calls `setRotateDegree`. So the clock that drives every frame is anchored at zero from construction, and no other event moves it. Any pause in drawing is folded straight into the elapsed value. That includes the activity going to the background, the window being hidden, or the view being detached and re-attached. The first frame after the pause is then computed as if the view had kept spinning the whole time, rather than from the angle that was last on screen.

What I want is twofold. A caller, probably the games screen that binds this view as `imageRotateBg`, should be able to stop and start the spin. Whenever the spin starts again, for whatever reason, it should be re-anchored at the angle currently held in `rotation`, with a fresh start time.

The first decision is what to do with the `rotating` field. Other code may read it, so I keep its name and its public visibility but drop `final`. Dropping `final` is a compatible change for anyone who only reads it. Writing the field directly would not re-anchor the clock, though, so I add a public `setRotating(boolean)` and an `isRotating()` and document that the setter is the way to change the state. The setter returns early when the state does not change. When it switches the spin on, it re-anchors the clock. In both directions it calls `invalidate()` so one more frame is drawn. When stopping, that frame takes the non-rotating path in `onDraw`. It draws the drawable at the frozen `rotation` and does not schedule another frame, so the loop ends by itself.

The re-anchoring already exists, inside `setRotateDegree`. Its `if (this.rotating)` block copies `rotation` into `startRotation`, sets `startTime` from `AnimationUtils.currentAnimationTimeMillis()` and invalidates. I pull that block out into a private `restartFromCurrentRotation()` and have `setRotateDegree` call it after storing `targetDegree`. Then setting a target angle, resuming from a pause, re-attaching and becoming visible again all go through one code path. The normalisation of the target angle in `setRotateDegree` stays as it is. The helper keeps the `rotating` guard, so re-anchoring does nothing while the spin is stopped. Setting a target while stopped only stores the target. The spin picks up later, when `setRotating(true)` calls the same helper.

Then there are the lifecycle hooks. I considered a separate "suspended" flag that would be set on detach and cleared on attach, with `onDraw` consulting both flags. That adds state that has to be kept in sync. The only thing that actually goes wrong after a pause is the stale clock, so resetting the clock at the moment drawing can resume is enough. I override `onAttachedToWindow` and `onWindowVisibilityChanged`, call super in each, and call `restartFromCurrentRotation()` on attach and when the window visibility becomes `VISIBLE`. Because `rotation` is written on every animated frame, it holds the angle last drawn, which is exactly the anchor I want.

I deliberately leave out `onVisibilityChanged`. It can fire while the view is still being built, before the subclass constructor has run. The constructor then resets `startTime` and `startRotation` to zero anyway, so hooking it there would be confusing and would gain nothing. Whether the framework drops `invalidate()` calls from a hidden view is framework behaviour I would rather not lean on. Re-anchoring on the way back is correct either way.

Take an example. Suppose the last frame before the activity went to the background left `rotation` at 90, and the screen comes back five seconds later. Today `startTime` is still whatever it was before, so the first frame after returning computes its elapsed milliseconds with those extra five seconds included and then continues from there. With the change, `onWindowVisibilityChanged(VISIBLE)` sets `startRotation` to 90 and `startTime` to the current animation time. The next frame's elapsed value is roughly one frame's worth, a few milliseconds, measured from that anchor. That is the same starting condition `setRotateDegree` already establishes, so the resumed spin starts from the angle the user last saw.

Stopping works like this. `setRotating(false)` while `rotation` is 200 leaves `rotation` at 200, and the invalidated frame draws the drawable rotated by 200 degrees without scheduling another. If `setRotating(true)` comes a minute later, `startRotation` becomes 200 and `startTime` becomes the current time, so the minute spent stopped does not feed into the next elapsed value. Calling `setRotating(true)` while already rotating returns early, so it neither resets the clock mid-spin nor causes an extra redraw.

Some edge cases need attention. `onAttachedToWindow` runs on the first attach as well. Re-anchoring there replaces the constructor's zero start time with the real attach time. Since `rotation` is still zero then, `startRotation` stays zero, so the very first spin starts from the same angle as before. The guard on `rotating` means none of the hooks restart anything while a caller has stopped the spin, so a stopped spinner stays stopped across background and foreground. The drawable and bounds handling, the fit-centre scaling and the translation around the centre are untouched. A paused view draws the same way as an animated one at the same angle.

Comments need mending too. The note in `onDraw` claiming that `rotating` is always true becomes false, so I reword it to say that frames keep being scheduled only while rotating. The class comment gains a sentence explaining that the spin can be stopped and that it resumes from the shown angle. The field gets a short note pointing writers at the setter.

A test should pin down four things. `isRotating()` starts out true. After `setRotating(false)` a forced draw leaves `rotation` unchanged. After `setRotating(true)`, `startRotation` equals the `rotation` held at that moment and `startTime` is not older than the moment of the call. Dispatching window visibility `VISIBLE` re-anchors `startTime` while rotating but leaves it alone while stopped. The games screen keeps compiling unchanged, since it only looks the view up by type and id.

@@ -15,6 +15,10 @@
 /**
  * Draws its drawable rotated about the drawable's center, animating toward targetDegree on each
  * frame.
+ *
+ * <p>The spin can be stopped and started with {@link #setRotating(boolean)}. Whenever it starts
+ * again (including after the view is re-attached or its window becomes visible), it continues
+ * from the angle last drawn instead of counting the time spent paused.
  */
 public class RotateImageView extends AppCompatImageView {
     public int startRotation;
@@ -25,7 +29,8 @@
 
     public Drawable drawable;
     public int rotation;
-    public final boolean rotating = true;
+    // Change through setRotating so the animation clock is re-anchored on resume.
+    public boolean rotating = true;
     public int targetDegree;
 
     public RotateImageView(Context context, @Nullable AttributeSet attributeSet) {
@@ -47,10 +52,53 @@
             i = (i % 360) + 360;
         }
         this.targetDegree = i;
+        restartFromCurrentRotation();
+    }
+
+    /**
+     * Anchors the animation at the angle last drawn and restarts the clock, so the next frame
+     * does not include time spent paused, hidden or detached. Does nothing while stopped.
+     */
+    private void restartFromCurrentRotation() {
         if (this.rotating) {
             this.startRotation = this.rotation;
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
             invalidate();
+        }
+    }
+
+    /**
+     * Starts or stops the spin. Stopping keeps the current angle on screen; starting again
+     * continues from that angle.
+     */
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) {
+            return;
+        }
+        this.rotating = rotating;
+        if (rotating) {
+            restartFromCurrentRotation();
+        } else {
+            // One more frame draws the frozen angle without scheduling another.
+            invalidate();
+        }
+    }
+
+    public boolean isRotating() {
+        return this.rotating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFromCurrentRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartFromCurrentRotation();
         }
     }
 
@@ -79,7 +127,7 @@
                 angle = (angle % 360) + 360;
             }
             this.rotation = angle;
-            // rotating is always true, so every frame schedules another one.
+            // While rotating, every frame schedules another one; stopping ends the loop.
             invalidate(); // 重绘
         }
         int paddingLeft = getPaddingLeft();
